A time zone rule exposes its bias, standard bias, daylight bias and switch dates, but nobody outside the package can ask it the question they usually have: how far local time is from UTC at a given moment. Callers must add the biases, get the sign right and work out the season themselves.

Let callers read the standard and daylight offsets from UTC in minutes, get the offset for a given local time, and convert between local time and UTC in both directions, correctly around the switches. Document the sign of the bias. Calendar component output and the existing daylight check must keep their results.

The rule object holds everything needed to relate local time to UTC, yet its public surface gives out only the raw parts. The bias is documented as "the difference between UTC and the local time, in minutes", which does not say which way the subtraction goes. A caller who guesses wrong is out by twice the offset, and nothing in that wording warns them.

The one method that knows which half of the year a date falls in, `isDaylightTime`, is package-private. Code in the package already pairs it with the biases by hand: the calendar time zone class calls it and then does `newTime.addMinutes(-rule.getBias() - rule.getStandardBias())`. That confirms the sign, since UTC to local subtracts the bias, but users of the library cannot write the same thing.

The same sums also stand four times in the calendar component output, as `-60000L` times a masked `this.bias + this.daylightBias` or `this.bias + this.standardBias`. So the effective offset is already a concept here; it just has no name. I want to give it one, as `getStandardUtcOffset` and `getDaylightUtcOffset`, and let the component output read from it, so that the exported offsets and those given to callers cannot drift apart.

I choose the usual sign for an offset: the minutes to add to UTC to get local time, positive east of Greenwich. That is the opposite of the bias, so the Javadoc of both the bias getter and setter should state their direction outright. Returning minutes as an `int` matches the other members and avoids bringing in another type.

The component output must not change. With a bias of 300 and a daylight bias of -60, the present expression masks 240 and multiplies it by -60000, giving -14400000. The new one is -240 times 60000, the same number. East of Greenwich the mask matters: for -600 and -60 the sum is -660, masking turns it into a large positive long, and the cast to `int` brings the product back to 39600000. Plain `int` arithmetic gives 660 times 60000, also 39600000. Both forms keep the low 32 bits of the same product, so they agree for every input.

For the local direction, the simplest option is to call `isDaylightTime` and pick an offset. I hesitate because of its comparisons: it uses `op_GreaterThan`, so a date exactly on a switch still counts as before it. If standard time starts on 7 November 2021 at 02:00, then local 02:00 that day is treated as daylight time. With the biases above that would give 06:00 UTC, when 02:00 after the clocks go back is really 07:00 UTC.

I could make those comparisons inclusive, but the calendar time zone class relies on the method and its answer at the exact switch would change. That is a different request. The new offset calculation therefore makes its own comparisons with `op_GreaterThanOrEqual`, and `isDaylightTime` keeps its strict ones. The two differ only when the time is exactly a switch time, and a comment on the shared calculation should say so.

What they can share is the decision made after the comparisons. Today that is an "exactly one or not" test on two booleans, steered by a local called `isSouthern`, which is true when the standard date is on or after the daylight date. That is the northern pattern, so the name reads backwards. Since I pass the value on to a helper, I call it `daylightFirst`. The helper says it directly: if daylight comes first in the year, daylight time is in force once it has started and until standard has started; otherwise it is in force before standard starts or after daylight starts again.

That form gives `isDaylightTime` the same answers as now. When daylight comes first, a date past the standard switch is also past the daylight one, so the only way to have exactly one true is to lie between them. When standard comes first, exactly one true means only standard has started, which is the one case that returns false. Equal dates count as daylight first and give false throughout, as they do today.

Converting from UTC cannot reuse the local check, because the clock reading is what we are trying to find. I first move the UTC value onto the standard clock. The daylight switch can then be compared directly, since it is given in standard time. The switch back is given in daylight time, so it has to be moved by `daylightBias - standardBias`, normally -60 minutes. That shift is the only difference between the two directions, so one private method with a shift argument serves both.

Take the same zone, with daylight time starting on 14 March 2021. UTC 05:30 on 7 November is 00:30 on the standard clock, before the shifted switch at 01:00, so the offset is -240 and the local time is 01:30. UTC 06:30 is 01:30 on the standard clock, past the switch, so the offset is -300 and the local time is again 01:30. Both are right: that hour happens twice. Today a caller has only the raw biases and dates to reach either answer.

The reverse direction is ambiguous in that hour. Local 01:30 comes before the 02:00 switch, so it gets -240 and maps to 05:30 UTC, the first occurrence. In March, a time such as 02:30 on the start day does not exist on the clock; it gets the daylight offset and maps to 06:30 UTC. Either choice is defensible, but it should be documented, because those are the times where a round trip cannot always return the input.

Taking the year from the standard clock also matters. For a zone ten hours east, UTC 14:00 on 31 December 2020 is already 1 January 2021 there, and the 2021 switch dates are the ones to use. Zones without daylight saving are another case: if both biases are equal, the offset is known without the dates, so I return early and never consult rules that may be blank. How `computeDate` treats a blank rule still has to be checked, but the new methods do not depend on it when the biases match. A single rule also knows only its own dates, so choosing between rules for different years stays with the caller.

Tests should pin the four component offsets for one zone west and one east of Greenwich, and the answers of `isDaylightTime` on both sides of each switch and exactly on it. For the new methods I would check both November examples, a southern zone in January, the new year case, equal biases with no dates set, and a round trip at exactly 02:00 on the day standard time returns, which should go to 07:00 UTC and back to 02:00.

@@ -51,6 +51,7 @@
 
 	/**
 	 * Determines the difference between UTC and the local time, in minutes.
+	 * UTC is the local time plus this value, so it is negative east of Greenwich.
 	 */
 	public int getBias()
 	{
@@ -59,6 +60,7 @@
 
 	/**
 	 * Determines the difference between UTC and the local time, in minutes.
+	 * UTC is the local time plus this value, so it is negative east of Greenwich.
 	 */
 	public void setBias(int value)
 	{
@@ -98,6 +100,26 @@
 	}
 
 	/**
+	 * Gets the offset of standard local time from UTC, in minutes.
+	 * This is the value to add to UTC to get the local time, so it is positive
+	 * east of Greenwich and has the opposite sign to the bias.
+	 */
+	public int getStandardUtcOffset()
+	{
+		return -(this.bias + this.standardBias);
+	}
+
+	/**
+	 * Gets the offset of daylight saving time from UTC, in minutes.
+	 * This is the value to add to UTC to get the local time, so it is positive
+	 * east of Greenwich and has the opposite sign to the bias.
+	 */
+	public int getDaylightUtcOffset()
+	{
+		return -(this.bias + this.daylightBias);
+	}
+
+	/**
 	 * Determines the rules for when to switch to standard time from daylight saving time.
 	 */
 	public MapiCalendarTimeZoneRule getStandardDate()
@@ -127,6 +149,47 @@
 	public void setDaylightDate(MapiCalendarTimeZoneRule value)
 	{
 		this.daylightDate = value;
+	}
+
+	/**
+	 * Gets the offset from UTC, in minutes, that this rule gives for a local time.
+	 * A local time that occurs twice when standard time returns is taken as daylight
+	 * saving time. A local time that is skipped when daylight saving time starts
+	 * gets the daylight offset.
+	 *
+	 * @param localTime The local time in this time zone.
+	 * @return The number of minutes to add to UTC to get the local time.
+	 */
+	public int getUtcOffset(DateTime localTime)
+	{
+		return this.computeUtcOffset(localTime, 0);
+	}
+
+	/**
+	 * Converts a local time in this time zone to UTC.
+	 * Repeated and skipped local times are treated as in {@link #getUtcOffset}.
+	 *
+	 * @param localTime The local time in this time zone.
+	 * @return The same moment in UTC.
+	 */
+	public DateTime toUniversalTime(DateTime localTime)
+	{
+		return localTime.addMinutes(-this.getUtcOffset(localTime));
+	}
+
+	/**
+	 * Converts a UTC time to the local time in this time zone.
+	 *
+	 * @param universalTime The time in UTC.
+	 * @return The same moment in local time.
+	 */
+	public DateTime toLocalTime(DateTime universalTime)
+	{
+		// On the standard clock the switch date to standard time, which is given in
+		// daylight saving time, has to be moved by the difference of the two biases.
+		DateTime standardClock = universalTime.addMinutes(this.getStandardUtcOffset());
+		int offset = this.computeUtcOffset(standardClock, this.daylightBias - this.standardBias);
+		return universalTime.addMinutes(offset);
 	}
 
 	static MapiCalendarTimeZoneInfo fromBytes(byte[] timeZoneBytes)
@@ -195,12 +258,10 @@
 				ResourceDecoder.decodeString(new byte[] {})));
 		recs.addHeader(
 				new OffsetFromProperty(
-						new OffsetParser((int) (-60000L
-								* (((this.bias + this.daylightBias) & 4294967295L))))));
+						new OffsetParser(this.getDaylightUtcOffset() * 60000)));
 		recs.addHeader(
 				new OffsetToProperty(
-						new OffsetParser((int) (-60000L
-								* (((this.bias + this.standardBias) & 4294967295L))))));
+						new OffsetParser(this.getStandardUtcOffset() * 60000)));
 		recs.addHeader(this.getStandardDate().toRuleString());
 		StandardTimeComponent xStandard = new StandardTimeComponent(recs);
 		recs = new PropertyBag();
@@ -210,12 +271,10 @@
 				ResourceDecoder.decodeString(new byte[] {})));
 		recs.addHeader(
 				new OffsetFromProperty(
-						new OffsetParser((int) (-60000L
-								* (((this.bias + this.standardBias) & 4294967295L))))));
+						new OffsetParser(this.getStandardUtcOffset() * 60000)));
 		recs.addHeader(
 				new OffsetToProperty(
-						new OffsetParser((int) (-60000L
-								* (((this.bias + this.daylightBias) & 4294967295L))))));
+						new OffsetParser(this.getDaylightUtcOffset() * 60000)));
 		recs.addHeader(this.getDaylightDate().toRuleString());
 		NumericProperty xDaylight = new NumericProperty(recs);
 		EntryList2 list = new EntryList2();
@@ -228,14 +287,46 @@
 	{
 		DateTime time = this.getStandardDate().computeDate(date.getYear()).Clone();
 		DateTime time2 = this.getDaylightDate().computeDate(date.getYear()).Clone();
-		boolean isSouthern = DateTime.op_GreaterThanOrEqual(time, time2);
+		boolean daylightFirst = DateTime.op_GreaterThanOrEqual(time, time2);
 		boolean xDaylight = DateTime.op_GreaterThan(date, time2);
 		boolean xStandard = DateTime.op_GreaterThan(date, time);
-		if ((xDaylight && xStandard) || (!xDaylight && !xStandard))
-		{
-			return !isSouthern;
-		}
-		return isSouthern;
+		return isDaylightPeriod(daylightFirst, xDaylight, xStandard);
+	}
+
+	/**
+	 * Gets the offset from UTC, in minutes, for a clock time. Unlike isDaylightTime,
+	 * a time exactly on a switch date already belongs to the period that starts there.
+	 * The shift, in minutes, is applied to the switch date to standard time.
+	 */
+	private int computeUtcOffset(DateTime time, int standardShift)
+	{
+		if (this.standardBias == this.daylightBias)
+		{
+			return this.getStandardUtcOffset();
+		}
+		DateTime standardStart = this.getStandardDate().computeDate(time.getYear()).Clone();
+		DateTime daylightStart = this.getDaylightDate().computeDate(time.getYear()).Clone();
+		boolean daylightFirst = DateTime.op_GreaterThanOrEqual(standardStart, daylightStart);
+		boolean xDaylight = DateTime.op_GreaterThanOrEqual(time, daylightStart);
+		boolean xStandard = DateTime.op_GreaterThanOrEqual(time,
+				standardStart.addMinutes(standardShift));
+		return isDaylightPeriod(daylightFirst, xDaylight, xStandard)
+				? this.getDaylightUtcOffset()
+				: this.getStandardUtcOffset();
+	}
+
+	/**
+	 * Determines whether daylight saving time is in force, given the order of the
+	 * switch dates within the year and which of them have passed.
+	 */
+	private static boolean isDaylightPeriod(boolean daylightFirst, boolean daylightStarted,
+			boolean standardStarted)
+	{
+		if (daylightFirst)
+		{
+			return daylightStarted && !standardStarted;
+		}
+		return daylightStarted || !standardStarted;
 	}
 
 	byte[] toBytes()
